The swipe listener's left and right branches repeat the same block almost word for word. Each one builds the thumbnail path, decodes the cached file or starts a download, and shows the end-of-list toast. On top of that, `(VideoEntity) list.get(activity.position)` is cast again several times per branch, and the swipe test spells out both a direction check and a distance check against a bare 100.

Any change to how an entry is shown or how far a swipe must travel has to be made twice, and the copies can drift apart. The duplication should go while keeping what the user sees and the logged output exactly as today.

On ACTION_UP the listener compares the release x with the press x stored in `activity.scale`. A leftward swipe of more than 100 pixels moves `activity.position` forward. A rightward one moves it back. After moving, both branches run the same sequence. They build a `File` from `StorageUtil.thumbnailDir`, a slash and the entry's name. If that file exists they decode it into a bitmap for the image view. Otherwise they start an `ImageDownloadTask` on the same view with the URL, the name and the fixed string "4002". When the position is already at an end, both branches show a short toast, and the only difference is the resource id, `last_photo` or `first_photo`.

The two loading blocks differ in one respect only: the left branch carries a comment explaining the order of the task's arguments. Each block casts `list.get(activity.position)` to `VideoEntity` three times, and the left branch does it a fourth time for its log line. A future change to the cache lookup or the download arguments would have to be mirrored by hand. Nothing in the code would flag a missed copy.

The plan is to move the load into one private method that shows the entry at the current position. It reads the entry once into a local `VideoEntity` and then does exactly what both branches do today, down to the same path string and the same three task arguments. I move the argument-order comment there, because that is where the call now lives. A small accessor returns the current entry, so the "===name" log line no longer needs its own cast. A second helper takes a string resource id and shows the toast. It uses the same context argument and the same `StorageUtil.getResourceString(activity.activity, …)` lookup as now, with `Toast.LENGTH_SHORT`.

I considered passing the new position into the loader instead of reading `activity.position` inside it. The listener already treats `activity.position` as the single source of truth, though: it increments or decrements it and then indexes with it. Reading it in one place keeps that shape, and it avoids a second value that could disagree.

The swipe condition also gets simpler. Today the left test is `event.getX() < activity.scale && activity.scale - event.getX() > 100`. The first half is implied by the second, since a difference above 100 already means the release point is to the left. I compute one signed distance, release x minus press x, and test it against the threshold in each direction: below its negative for left, above it for right. Floating-point subtraction is sign-symmetric, so `scale - x > 100` holds exactly when `x - scale < -100` holds, and the boundary stays strict. The 100 becomes a named constant, so the two directions cannot end up with different limits. The class header still says "more than 100 pixels", which stays true.

Two examples with values. Press at 300 and release at 150. Today the left condition sees 150 < 300 and 300 − 150 = 150 > 100, so the position moves forward. Under the new lines the distance is 150 − 300 = −150, which is below −100, with the same result. Press at 300 and release at 200. Today 300 − 200 = 100 is not greater than 100, so nothing happens. Under the new lines the distance is −100, which is not below −100, so nothing happens either. A rightward release at 401 from 300 gives 101 in both versions and moves the position back.

The distance is declared as a local directly inside the ACTION_UP case. That is legal in Java because no later case label reads it. ACTION_DOWN still only writes `activity.scale`. Its comment about ACTION_UP measuring the horizontal distance remains accurate.

Visible behaviour must not shift. The left branch keeps its three log lines in the same order and with the same text, and the right branch still logs nothing. The bounds checks on `activity.position`, `< list.size() - 1` and `> 0`, are untouched, so the index passed to `list.get` stays within range exactly as before. The constructor signature and the `activity` field are unchanged. The gallery activity builds the listener with itself, its list of names and the image view, and that call still compiles.

Edge cases stay as they are. A one-element list reaches neither increment nor decrement, so only the toasts appear. A missing cached file still falls through to the download task. A tap with no movement gives a distance of zero and matches neither branch, and the method still returns true for every event, so the following ACTION_UP keeps arriving.

A test would pin down several things. Swipes of exactly 100 pixels in either direction leave the position alone, while 101 pixels move it. The left branch at the last index and the right branch at index zero each show their own toast without changing the position. The loader chooses the decoded file when the cache exists and otherwise starts the task with the URL, the name and "4002" in that order.

@@ -39,43 +39,28 @@
             activity.scale = event.getX();
             break;
          case MotionEvent.ACTION_UP:
+            final float distance = event.getX() - activity.scale;
             // left
-            if ((event.getX() < activity.scale) && ((activity.scale - event.getX()) > 100)) {
+            if (distance < -SWIPE_THRESHOLD) {
                Log.e("", "===left=== ");
                // This bound keeps position within 0..size-1 before it indexes list. At the end a
                // toast is shown and position stays unchanged.
                if (activity.position < (list.size() - 1)) {
                   activity.position++;
                   Log.e("", "===position = " + activity.position);
-                  Log.e("", "===name = " + ((VideoEntity) list.get(activity.position)).getName());
-                  final File file = new File(StorageUtil.thumbnailDir + "/" + ((VideoEntity) list.get(activity.position)).getName());
-                  if (file.exists()) {
-                     final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-                     imageView.setImageBitmap(bitmap);
-                  } else {
-                     final ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageView);
-                     // The task receives the URL, the name and the fixed string "4002", in that
-                     // order.
-                     imageDownloadTask.execute(new String[] { ((VideoEntity) list.get(activity.position)).getUrl(), ((VideoEntity) list.get(activity.position)).getName(), "4002" });
-                  }
+                  Log.e("", "===name = " + currentEntry().getName());
+                  showCurrentEntry();
                } else {
-                  Toast.makeText(activity, StorageUtil.getResourceString(activity.activity, R.string.last_photo), Toast.LENGTH_SHORT).show();
+                  showToast(R.string.last_photo);
                }
             }
             // right
-            else if ((event.getX() > activity.scale) && ((event.getX() - activity.scale) > 100)) {
+            else if (distance > SWIPE_THRESHOLD) {
                if (activity.position > 0) {
                   activity.position--;
-                  final File file = new File(StorageUtil.thumbnailDir + "/" + ((VideoEntity) list.get(activity.position)).getName());
-                  if (file.exists()) {
-                     final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-                     imageView.setImageBitmap(bitmap);
-                  } else {
-                     final ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageView);
-                     imageDownloadTask.execute(new String[] { ((VideoEntity) list.get(activity.position)).getUrl(), ((VideoEntity) list.get(activity.position)).getName(), "4002" });
-                  }
+                  showCurrentEntry();
                } else {
-                  Toast.makeText(activity, StorageUtil.getResourceString(activity.activity, R.string.first_photo), Toast.LENGTH_SHORT).show();
+                  showToast(R.string.first_photo);
                }
             }
             break;
@@ -86,9 +71,37 @@
       return true;
    }
 
+   private VideoEntity currentEntry() {
+      return (VideoEntity) list.get(activity.position);
+   }
+
+   /*
+    * Shows the entry at the activity's current position: a cached copy in the thumbnail directory
+    * is decoded directly; otherwise an ImageDownloadTask loads it into the image view.
+    */
+   private void showCurrentEntry() {
+      final VideoEntity entry = currentEntry();
+      final File file = new File(StorageUtil.thumbnailDir + "/" + entry.getName());
+      if (file.exists()) {
+         final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+         imageView.setImageBitmap(bitmap);
+      } else {
+         final ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageView);
+         // The task receives the URL, the name and the fixed string "4002", in that order.
+         imageDownloadTask.execute(new String[] { entry.getUrl(), entry.getName(), "4002" });
+      }
+   }
+
+   private void showToast(final int resId) {
+      Toast.makeText(activity, StorageUtil.getResourceString(activity.activity, resId), Toast.LENGTH_SHORT).show();
+   }
+
    private final ArrayList list;
 
    private final ImageView imageView;
 
+   // Minimum horizontal distance, in pixels, that counts as a swipe.
+   private static final int SWIPE_THRESHOLD = 100;
+
    final GalleryActivity activity;
 }
